The storage options screen shows which install size is selected only by a checkmark image beside it. Someone using a screen reader gets no selected state from the rows themselves, so lite, partial and full all come across as equal, unrelated items, and nothing says that choosing one replaces another. Each option should be presented to accessibility services as one choice out of a set, with the marked one reported as checked and the others as unchecked. That state must stay right whenever the checkmark moves. The look of the screen must not change.

The selected install size exists on this screen only as the visibility of three ImageViews. showCheckmarkForMode hides liteCheckmark, partialCheckmark and fullCheckmark and then makes one of them visible according to the mode. Nothing in that method touches layoutLiteInstall, layoutPartialInstall or layoutFullInstall, which are declared as plain View fields. A sighted user connects the image with its row, but an accessibility service works from what each row says about itself, and the row says nothing about being chosen.

Take mode 2. At present partialCheckmark becomes visible and the other two are gone, while all three rows keep the platform defaults for a plain view: not checkable and not checked. Unless the image happens to carry a spoken description, which would have to be checked in the layout, a listener cannot tell partial from the other two. Even with such a description, the other rows would not be announced as unselected alternatives.

What these rows amount to is a radio group, so that is how I want them described. The platform has a direct hook for it: a View.AccessibilityDelegate can fill in the node info of a row without altering the row. I give each row a delegate that reports the RadioButton class name, marks the node as checkable and sets the checked flag. It calls super first, so whatever the row already contributes, such as its text and its click action, is still there.

The obvious shorter route is setSelected on the rows next to the visibility calls. I decide against it because selected is also a drawing state: it is passed down to child views, and any background or text colour with a selected variant would start to look different. It also says only that a row is highlighted, and does not express that picking one option replaces another. Swapping the rows for real RadioButton widgets would mean reworking the layout, which is far more than this need calls for.

The next question is where the delegate gets its answer. I could store the last mode in a new field and compare against it, but then the screen would hold the same fact twice, and the two could drift apart. Instead each delegate receives the checkmark that belongs to its row and asks whether it is visible at the moment the information is requested. What is spoken and what is drawn then come from the same place. The delegate needs nothing else from the fragment, so it can be a static nested class.

Timing needs some care, because an accessibility service may keep a copy of the node it read earlier. Changing the visibility of an image probably prompts a refresh of the surrounding content, but that depends on how the image sits relative to its row, and I do not want to lean on it. So after the switch in showCheckmarkForMode each of the three rows sends TYPE_WINDOW_CONTENT_CHANGED. All three are needed, since a move from one option to another alters the row that loses the mark as well as the one that gains it. The call does nothing when accessibility is off, and the platform skips it for views that are not shown.

The delegates go on in onViewCreated just before the first showCheckmarkForMode call. By then both the rows and the checkmarks have to be bound, since that call already dereferences the checkmarks. I attach them to all three rows without asking which options are enabled, because a row that stays hidden is not offered to a screen reader anyway. When the view is created again the method runs again, so fresh delegates are paired with the fresh images.

With the new behaviour, mode 2 gives a partial row that is checkable and checked, and lite and full rows that are checkable and unchecked. A mode such as 0 matches no case in the switch, so all three checkmarks stay hidden; the rows are then all checkable and all unchecked, which is an honest description of a screen with nothing marked. I note that in the comment on showCheckmarkForMode, since it now governs the spoken state too.

Events deserve the same treatment as nodes. A service may read the checked flag from the event itself, for example on a click, so the delegate sets the class name and the checked flag there as well. If the checkmark is put back after a cancelled choice, that probably goes through showCheckmarkForMode, in which case the rows follow along; I should confirm this when trying the screen with a screen reader.

A test should call showCheckmarkForMode with 1, 2, 3 and 0, create the node info of each row after every call, and assert that every row is checkable and that exactly the expected one, or none for 0, is checked. It is worth going from 1 to 3 within the same view to show that the lite row loses its state. The visibility of the three checkmarks should be asserted alongside, because the drawn result is meant to stay exactly as it is.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.app.ActivityCompatLambda1;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +72,38 @@
     public View layoutLiteInstall;
     public View layoutPartialInstall;
     public View layoutFullInstall;
+
+    /**
+     * Describes an install option row to accessibility services as a radio button. The checked
+     * state is read from the visibility of the row's own checkmark each time it is asked for, so
+     * what is spoken always matches what is drawn.
+     */
+    private static class MCInstallOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+
+        private final ImageView checkmark;
+
+        private MCInstallOptionAccessibilityDelegate(ImageView checkmark) {
+            this.checkmark = checkmark;
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isMarked());
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isMarked());
+        }
+
+        private boolean isMarked() {
+            return this.checkmark.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * Maps layout option ids to the mode numbers used by showCheckmarkForMode: 0 is lite (1) and 1
@@ -223,6 +258,11 @@
                 this.layoutFullInstall.setVisibility(View.VISIBLE);
             }
         }
+        // The checkmarks are only images, so each row reports its own checked state to screen
+        // readers. Rows that stay hidden are never offered to them.
+        this.layoutLiteInstall.setAccessibilityDelegate(new MCInstallOptionAccessibilityDelegate(this.liteCheckmark));
+        this.layoutPartialInstall.setAccessibilityDelegate(new MCInstallOptionAccessibilityDelegate(this.partialCheckmark));
+        this.layoutFullInstall.setAccessibilityDelegate(new MCInstallOptionAccessibilityDelegate(this.fullCheckmark));
         this.showCheckmarkForMode(currentMode);
         getNavigationItem().setTitle(this.getString(R.string.hamburger_storage_options));
     }
@@ -239,7 +279,8 @@
 
     /**
      * Every checkmark is hidden first so at most one shows. A mode outside 1-3 leaves all three
-     * hidden.
+     * hidden. The rows report the same state to accessibility services, so such a mode leaves
+     * every row unchecked there too.
      */
     public final void showCheckmarkForMode(int mode) {
         this.liteCheckmark.setVisibility(View.GONE);
@@ -259,6 +300,11 @@
                 break;
             }
         }
+        // Both the row that lost the checkmark and the one that gained it have to be read again,
+        // so all three announce a change.
+        this.layoutLiteInstall.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.layoutPartialInstall.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.layoutFullInstall.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void showConfirmationAlert(int mode) {
